The glass fade always starts right at the edge of the drawable, so content under a bar or cutout there already shows faintly. Let callers keep a strip of chosen height at that edge fully transparent, with the fade starting after it, at top or bottom. Existing calls must look the same.

updateGradient takes a length and a flag, and the matrix it builds is only a vertical scale by value, plus a shift by -value when value is negative. With 40, unit y 0 lands on 0 and y 1 on 40, so the transparent end is pinned to the edge. A caller who wants a clear strip first can only lengthen the fade, which softens it without ever producing a fully clear band.

The distance belongs in this matrix, because it already holds the placement of the fade and is what the gradient receives as its local matrix. Adding transparent stops to the gradient would tie the stops to pixel lengths, and the stops are otherwise independent of size. Shrinking the bounds would move the fill itself, not just its mask. The sign has to follow the direction: a top fade moves down by the inset, while a bottom fade moves up by it.

With 40 and an inset of 10, y 0 maps to 10 and y 1 to 50. With -40, today's matrix sends y 0 to 40 and y 1 to 0; with an inset of 10 they go to 30 and -10. Once draw adds its shift for the bottom edge, that leaves the last 10 pixels clear. This relies on the gradient clamping outside its range, so the strip takes the transparent first stop; buildGradient should be checked for that.

The early return must compare the inset as well, otherwise changing only the inset would be ignored. The two-argument call stays and means an inset of 0, so its matrix is the same as now; it also clears any inset set earlier, which keeps its result dependent only on its own arguments. The inset is meant to be 0 or more. A test should pin the mapped end points for 40 and -40 with insets 0 and 10, and that a change of inset alone takes effect.

@@ -82,6 +82,7 @@
     public boolean inverted;
     public int alpha;
     public int offset;
+    public int inset;
     public Bitmap lastBitmap;
 
     public BitmapShader bitmapShader;
@@ -94,11 +95,20 @@
      * 0, putting the fade at the bottom once draw adds its shift.
      */
     public final void updateGradient(int value, boolean flag) {
-        if (this.offset == value && this.inverted == flag) {
+        updateGradient(value, flag, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but the fade starts inset pixels (0 or more) in from its
+     * edge. The strip between the edge and the fade stays fully transparent.
+     */
+    public final void updateGradient(int value, boolean flag, int inset) {
+        if (this.offset == value && this.inverted == flag && this.inset == inset) {
             return;
         }
         this.offset = value;
         this.inverted = flag;
+        this.inset = inset;
 
         // The constant is opaque black in ARGB, so this gradient carries alpha only and serves as
         // the mask for the layer path.
@@ -114,7 +124,10 @@
         matrix.reset();
         matrix.setScale(1.0F, value);
         if (value < 0) {
-            matrix.postTranslate(0.0F, -value);
+            // A bottom fade moves up, away from the bottom edge.
+            matrix.postTranslate(0.0F, -value - inset);
+        } else {
+            matrix.postTranslate(0.0F, inset);
         }
 
         this.gradient.setLocalMatrix(matrix);
